A parent that wants to react to reschedule taps from the missed-appointment card has no way to reference the result key, because it is private. Parents must copy the string literal by hand and also know which bundle entry holds the appointment JSON. Both should come from the fragment itself.

Today `requestReschedule` builds a bundle and stores `presenter.toJson()` under `REQUEST_APPOINTMENT_RESCHEDULE`. It then calls `getParentFragmentManager().setFragmentResult` with that same constant as the request key. The comment on the constant says a parent listener must register with this same string. Yet the constant is private, so no parent can refer to it. Any listener has to repeat the literal "REQUEST_APPOINTMENT_RESCHEDULE" twice: once to register and once to read the bundle. If the string ever changes, that listener silently stops receiving results. A hosting activity already creates this fragment through `newInstance`, so it is probably the place that wants to listen.

I will make the key public so it can be passed to `setFragmentResultListener`. I will also add a small static reader that takes the result bundle and returns the appointment JSON. That keeps the "bundle key equals request key" detail inside the fragment. I considered exposing a second public constant just for the bundle key. That would still leave callers to know they need `getString` on it. A reader method states the contract once, and it lets the two keys diverge later without touching any listener. I do not change the constant's value or the bundle layout, so any listener that already uses the literal keeps working.

For the edge cases, the reader returns null when handed a null bundle. It also returns null when the bundle lacks the entry, because `Bundle.getString` already does that. The method is annotated `@Nullable`, which the file already imports. The comment on the constant needs rewording, since its advice to "register with this same string" now points at a public name.

As an example, after a tap the parent receives the key "REQUEST_APPOINTMENT_RESCHEDULE" and a bundle holding the `toJson()` string under that key. Today the parent can only get that JSON by typing the literal. With the new reader, passing that bundle returns the same JSON string, and passing an empty bundle returns null. A test should pin both cases, plus the null-bundle case.

@@ -28,10 +28,10 @@
 
     private static final String ARG_MISSED_APPOINTMENT = "ARG_MISSED_APPOINTMENT";
     /**
-     * Serves as both the result request key and the bundle key, so a parent listener must register
-     * with this same string.
+     * Serves as both the result request key and the bundle key. A parent listener registers with
+     * this constant and reads the appointment with {@link #getRescheduledAppointmentJson(Bundle)}.
      */
-    private static final String REQUEST_APPOINTMENT_RESCHEDULE = "REQUEST_APPOINTMENT_RESCHEDULE";
+    public static final String REQUEST_APPOINTMENT_RESCHEDULE = "REQUEST_APPOINTMENT_RESCHEDULE";
 
     /**
      * Stays null when there is no host activity or no arguments in onCreate; onViewCreated then
@@ -90,4 +90,14 @@
         bundle.putString(REQUEST_APPOINTMENT_RESCHEDULE, presenter.toJson());
         getParentFragmentManager().setFragmentResult(REQUEST_APPOINTMENT_RESCHEDULE, bundle);
     }
+
+    /**
+     * Returns the appointment JSON carried by a reschedule result, or null when the bundle is null
+     * or holds no appointment.
+     */
+    @Nullable
+    public static String getRescheduledAppointmentJson(@Nullable Bundle result) {
+        if (result == null) return null;
+        return result.getString(REQUEST_APPOINTMENT_RESCHEDULE);
+    }
 }
